The first instruction of a route never says which way to turn. The turn of each step is measured against the previous one, so the opening step always comes out as straight ahead, even when the traveller has their back to the path. Callers that know which way the traveller faces should be able to supply it, in degrees clockwise from the top of the floor plan, and get the opening turn measured from it. An unknown or non-finite value means no opening turn. Calls that supply nothing must keep compiling and give the indications they give today.

toIndications keeps a heading while it walks the steps, and a step's turn is the difference between its own direction and that heading. The heading starts as null, and the subtraction sits inside heading?.let, so the first step with any length leaves turn at 0.0 and only records its direction for the next one. That is a sound default when nothing is known about the traveller, but there is no way to say otherwise. Somebody facing away from the path is told to go straight on, at the very moment when a turn instruction matters most.

The loop already does the right thing once the heading holds a value, so what is missing is a starting value. I give toIndications an optional startBearing and seed the heading from it. The other route would be to correct the first indication after the loop, but by then it may already be joined with later ones, and I would have to repeat the rules for zero-length steps and floor changes. Seeding leaves the decision about joining to isChunckableWith, exactly as for every other turn.

The unit needs care. Inside the loop, directions are radians from the x axis, counterclockwise, with y flipped because it grows to the south. A caller is more likely to hold a compass-like value, degrees clockwise from the top. Exposing the internal convention would invite sign mistakes, so a small private toDirection converts it as a quarter turn minus the bearing in radians. The bearing is relative to the plan and not to geographic north: if a building is drawn rotated, the caller has to allow for that first, and the documentation should state the reference plainly.

Take one step from (0, 0) to (10, 0) on a single floor. Its direction is atan2(0, 10), which is 0. Today the heading is null, so the turn is 0.0 whichever way the traveller faces. With a bearing of 0.0 the heading starts at π/2 and the turn becomes -π/2, a right turn, which is correct for someone facing the top of the plan and walking towards growing x. With a bearing of 90.0 the heading starts at 0 and the turn stays 0.0. A bearing of 450.0 also means no turn beyond rounding, since IEEEremainder takes out whole revolutions and I need no normalising of my own.

Some edges follow from the existing branches. A zero-length first step does not touch the heading, so the bearing waits for the first step that really goes somewhere. If the route opens with a floor change, the heading is reset to null and the bearing is dropped, which matches the rule that there is no turn after a change of floor; the comment there should give the reason. A NaN or infinite bearing would otherwise spread into the turn, so toDirection returns null for it and it counts as unknown.

Compatibility matters because the Java code that builds the Route calls toIndications with just the steps and the floors. A Kotlin default value alone would not give Java that two-argument form, so the function needs JvmOverloads next to JvmStatic. With the argument left out, the heading starts as null just as it does now, and the results are the same. Passing a real bearing from that caller is a separate step.

A test should pin the sign first: the eastward step above with bearings 0.0, 90.0 and 180.0 gives -π/2, 0 and π/2. It should also cover an opening floor change, a zero-length first step, a NaN bearing, and equality between the two-argument call and an explicit null. How Indication words a turn on the very first step is probably settled by the angle alone, but that still has to be checked.

@@ -7,7 +7,8 @@
 
 /**
  * Turns a path into route steps, one from each point to the next, each with the distance from its
- * start to the goal along the path, and the steps into the route's indications.
+ * start to the goal along the path, and the steps into the route's indications. Where the way the
+ * traveller faces at the start is known, the indications open with the turn onto the path.
  */
 object RouteStepMapper {
 
@@ -24,12 +25,22 @@
      * One indication a step: its turn from the last heading on its floor (none after a floor
      * change), its length, the change of floor level and the level reached; consecutive ones are
      * joined where [Indication.isChunckableWith] allows, and an END at the last point closes them.
+     *
+     * @param startBearing the way the traveller faces at the start, in degrees clockwise from the
+     * top of the floor plan (not from geographic north). The first step with a length turns from
+     * it, unless a floor change comes before. Without it, or if it is not finite, that step has
+     * no turn.
      */
     @JvmStatic
-    fun toIndications(steps: List<RouteStep>, floors: Collection<Floor>): List<Indication> {
+    @JvmOverloads
+    fun toIndications(
+        steps: List<RouteStep>,
+        floors: Collection<Floor>,
+        startBearing: Double? = null
+    ): List<Indication> {
         val levels = floors.associate { it.identifier to it.level }
         val indications = ArrayList<Indication>()
-        var heading: Double? = null
+        var heading: Double? = startBearing?.let { toDirection(it) }
         for (step in steps) {
             val from = step.from.cartesianCoordinate
             val to = step.to.cartesianCoordinate
@@ -37,9 +48,11 @@
             val levelChange = (levels[step.to.floorIdentifier] ?: 0) - (levels[step.from.floorIdentifier] ?: 0)
             var turn = 0.0
             if (step.from.floorIdentifier != step.to.floorIdentifier) {
+                // Which way the traveller faces on arriving at another floor is not known.
                 heading = null
             } else if (length > 0) {
                 // y grows to the south: flipped, a turn to the left is a positive angle.
+                // toDirection must give its angles in this same frame.
                 val direction = Math.atan2(from.y - to.y, to.x - from.x)
                 heading?.let { turn = Math.IEEEremainder(direction - it, 2 * Math.PI) }
                 heading = direction
@@ -58,4 +71,11 @@
         )
         return indications
     }
+
+    /**
+     * A bearing in degrees clockwise from the top of the plan as the direction of a step: in
+     * radians counterclockwise from the x axis. Null if the bearing is not finite.
+     */
+    private fun toDirection(bearing: Double): Double? =
+        if (bearing.isFinite()) Math.PI / 2 - Math.toRadians(bearing) else null
 }
